The default events limit only takes effect when its configuration property is written as an id and a value joined by "#". An administrator who enters one plain text, such as "first 5000", silently gets no default limit at all, although a limit picked from the list already uses one text for both parts. Please accept a default without "#" as both id and value, ignoring spaces around it. Defaults with "#" must behave exactly as today, including the malformed ones that give no limit, and a blank default must still mean no limit.

The configured default comes from trix.event.limitation.key.default, with "first3000#first 3000" as the built-in text. The present code splits whatever it gets on "#" and assigns id and value only if the split gives exactly two parts. Anything else leaves both unset, and the comment beside the split says that no context is added then. So a default written without the separator is dropped without any sign to the person who wrote it.

That strictness is awkward because the other source of the limit does not share it. When the request carries a selected list entry, id and value are both set from listEntry.getValue(), so one text in both roles is already a normal input for this executer. A default of "first 5000" has an obvious reading by the same rule, and the only thing in the way is the length check after the split.

Take "first 5000" as the property. Today the split returns a single element, the comparison with 2 fails, and neither id nor value is set. With the new rule the text has no "#", so it is trimmed and used twice, giving id "first 5000" and value "first 5000". The built-in "first3000#first 3000" still goes through the split and gives id "first3000" and value "first 3000", as it does now.

The tempting shortcut is to treat a split result of length one as the new form. That is wrong for "first3000#": Java's split drops trailing empty strings, so this text also comes back as one element, yet somebody who typed the separator meant to supply a second part and left it out. Today it yields no limit, and the request is only about texts without a separator. I therefore test for the separator itself before splitting, and a text that contains it keeps the two-part rule untouched. Three parts, as in "a#b#c", still give nothing.

Another option is to fall back to the built-in default whenever the property cannot be read. I don't want that, because it would put a limit of 3000 on a site whose administrator wrote something different, and it would hide the mistake further. I also leave the selected entry alone: the first one still wins and its value still fills both parts. The comment there only needs to say that the short default follows the same convention, so the two are kept in step later.

Whitespace deserves a decision. A properties file keeps trailing blanks, and for a single text they would end up in both parts, so I trim it. If nothing remains after trimming, the default describes no limit and nothing is set, which is also what a text of only spaces gives today. For the two-part form I do not trim, since "first3000# first 3000" currently hands over the value with its leading space and existing settings should give the same result as before.

There is one visible consequence to accept. A site that wrote a word such as "none" to switch the default off gets no limit today only because the word lacks a separator. After this it becomes a limit named "none", which is probably not something the query side understands. That follows directly from accepting single texts, and a blank property remains the plain way to have no default. I'd rather not reserve special words, because nothing here defines any.

The parsing now has two forms and some cases that yield nothing, so I move it into a small private method that returns the two parts or null. The calling code keeps its check for an empty property and copies the parts when there are any. The separator becomes a constant because the test and the split must agree on it. The file header and the class comment should describe both forms, since the header currently speaks only of a "#"-separated property. The REST resource that builds this executer passes a request, a search configuration and the data input, so its call needs no change.

Tests should pin the parsing through the registered context, with no list selection in the request. "first 5000" and the same text with blanks around it must both give "first 5000" twice, and "first3000#first 3000" must give its two distinct parts. "first3000#", "a#b#c" and a text of only spaces must register nothing. The "first3000#" case matters most, as it is the one that a later simplification to a length check would break. Whether SearchUIInputQueryReplaceContext treats equal id and value in any special way still has to be checked, though list selections already produce that pairing.

@@ -1,9 +1,9 @@
 /*
  * Registers an events-limit replacement in the search context before a search runs. The id and
  * value come from the first selected entry of the list input found in the request's data filter.
- * When that yields nothing, they come from a "#"-separated configuration property instead. A
- * SearchUIInputQueryReplaceContext is added under "events-limit-context" only when both parts are
- * present.
+ * When that yields nothing, they come from a configuration property instead, which holds either
+ * "id#value" or a single text that serves as both. A SearchUIInputQueryReplaceContext is added
+ * under "events-limit-context" only when both parts are present.
  */
 package zalmerio.middleware.bl.search.executers;
 
@@ -22,9 +22,17 @@
 
 /**
  * Search will update the events limit
+ * <p>
+ * The default limit is configured either as "id#value" or as a single text without "#". The single
+ * text is used as both the id and the value, the same way as the value of a selected list entry.
  */
 public class SearchUpdateEventsLimitBEExecuter extends SearchBEExecuter
 {
+	/**
+	 * Separates the id from the value in the configured default limit.
+	 */
+	private static final String DEFAULT_LIMIT_SEPARATOR = "#";
+
 	/**
 	 * Request input that may carry the user's chosen limit in its data filter; when it is null or
 	 * has no filter, the configured default is used.
@@ -48,7 +56,8 @@
 			WidgetsViewUIInputDataList widgetsViewUIInputDataList = UserAppsManagerHelper.getFirstViewUIInputData(dataFilter, WidgetsViewUIInputDataList.class);
 			if(widgetsViewUIInputDataList != null && CollectionUtils.isNotEmpty(widgetsViewUIInputDataList.getSelectedListEntries()))
 			{
-				// Only the first selected entry is used; any further selections are ignored.
+				// Only the first selected entry is used; any further selections are ignored. Its
+				// value serves as both parts, as does a configured default without a separator.
 				WidgetsViewUIInputDataList.ListEntry listEntry = widgetsViewUIInputDataList.getSelectedListEntries().get(0);
 				id = listEntry.getValue();
 				value = listEntry.getValue();
@@ -61,13 +70,13 @@
 			String key = Configuration.getInstance().getPropertiesManager().getProperty("trix.event.limitation.key.default", "first3000#first 3000");
 			if(StringUtil.isNotEmpty(key))
 			{
-				String[] arr = key.split("#");
-				// A property with no "#", or with more than one, does not split into exactly 2
-				// parts, so id and value stay null and no context is added.
-				if(arr.length == 2)
+				// When the property does not describe a limit, id and value are not taken from it
+				// and no context is added.
+				String[] defaultLimit = parseDefaultLimit(key);
+				if(defaultLimit != null)
 				{
-					id = arr[0];
-					value = arr[1];
+					id = defaultLimit[0];
+					value = defaultLimit[1];
 				}
 			}
 		}
@@ -81,4 +90,24 @@
 		// Returns true whether or not a limit was registered.
 		return true;
 	}
+
+	/**
+	 * Reads the id and the value out of the configured default limit.
+	 *
+	 * @param property the configured text, either "id#value" or a single text without "#"
+	 * @return the id and the value, in that order, or null when the text does not describe a limit
+	 */
+	private static String[] parseDefaultLimit(String property)
+	{
+		if(!property.contains(DEFAULT_LIMIT_SEPARATOR))
+		{
+			String limit = property.trim();
+			return limit.isEmpty() ? null : new String[] { limit, limit };
+		}
+
+		// The separator is checked first because "id#" also splits into a single part, and that
+		// is an incomplete pair rather than a single text.
+		String[] parts = property.split(DEFAULT_LIMIT_SEPARATOR);
+		return parts.length == 2 ? parts : null;
+	}
 }
